The input side of a recipe is filled in after construction, into a plain map and a plain list. A composable that reads them too early draws an empty recipe, and nothing tells it to redraw. Let the UI observe the recipe inputs: nothing until they are ready, then one complete set with the keyed slots, the two-input pair and, for workbench recipes, a crafting grid already resolved to slots. `keys`, `pattern` and `manyInputs` must keep working. Every workbench pattern row must also be exactly three characters wide, because empty and overlong rows pass through unchanged today.

`RecipeViewInfo` exposes its inputs through `keys`, a `HashMap`, and `pattern`, an `ArrayList`. Both are empty when the constructor returns, because they are filled inside the init coroutine, after `loadBasics` has finished. The header comment admits the consequence: a composable that reads them before that coroutine has run may see them empty.

The deeper problem is that neither collection is observable. Compose does not track writes to an ordinary `HashMap` or `ArrayList`, so filling them later schedules no recomposition. A composable that read them too early stays empty until something unrelated makes it run again. The hint text does not have this problem, because it lives in a `MutableStateFlow` and is exposed through `getHintTextFlow`.

That existing flow is the model I want to follow. `HintText` already reads the hint with `collectAsState`, so a second flow with the same shape fits how the UI consumes this class. The flow holds null until the inputs are known, and then a single value that describes all of them. The alternative that needs the least code is a boolean "ready" flag beside the existing collections, but every composable would then have to check the flag and still read mutable collections.

Another option is to turn `keys` and `pattern` into Compose snapshot collections. That would make them observable, but it changes their declared types, and a composable could still observe `keys` filled while `pattern` is not. One value published in one assignment avoids that intermediate state. It also keeps the view model consistent with the flow it already has.

The published value is a small nested class, `InputLayout`, with the key map, the normalised pattern, the resolved grid and the two-input pair. Its members are typed as `Map` and `List`, so collectors get a read-only view. The layout keeps its own map and list, and `keys` and `pattern` receive copies. A caller that modifies the old public collections therefore cannot alter what has already been published.

To get there, building has to be separate from publishing. Today `initializeRecipeData` writes each slot straight into `keys`, and `initializeWorkbenchPattern` appends rows straight into `pattern`. I make `buildInputLayout` assemble everything in local values, and leave `initializeRecipeData` with copying and publishing. The old collections are filled before the flow value is set, so a composable that reacts to the new layout and still reads `keys` or `pattern` finds both complete.

Resolving the grid belongs here as well. A pattern is only characters, so anyone who draws it has to look up each character in `keys` and fall back to `emptyItem` for blanks. The layout does that lookup once, so a workbench recipe yields three rows of three `SlotViewInfo` values. A space resolves to `emptyItem`, and so does any character that has no key. For every other recipe type the grid and the pattern are empty, which matches how `pattern` behaves today.

A grid that promises three columns exposes a gap in the current normalisation. The `when` on `line.length` handles lengths 1 and 2, and the `else` branch keeps anything else as it is. An empty row therefore stays an empty string, and a four-character row stays four characters long, although the comment above the function speaks of a 3x3 grid. Code that indexes the third column of an empty row would fail.

Take a strict recipe with the rows "#", "" and "BB". The present code gives " # ", "" and "BB ", so the middle row has no columns at all. The new code gives " # ", three spaces and "BB ". The first grid row is then `emptyItem`, the slot for '#' and `emptyItem`, the second row is three times `emptyItem`, and the third is the slot for 'B' twice followed by `emptyItem`.

For an overlong row such as "####", the present code keeps all four characters and the new code keeps the first three. Cutting is a judgement call, but a crafting table has only three columns, so a fourth cell has nowhere to go. The usual shapes are unaffected. For instance, "##" and "##" still become "## ", "## " and a blank row. A single row is still centred vertically, and zero rows or more than three still give an all-blank grid.

Non-strict recipes need care, because their rows come from the iteration order of the key map. I keep a `HashMap` for the local slots and insert the raw keys in the same order as today, so the characters are chunked in the same sequence. A linked map would give a more predictable order, but it would rearrange existing recipes, and nothing in this need calls for that. A repeated key character also still overwrites the earlier slot.

`manyInputs` stays a getter that reads `keys` live, so its callers get the same values as before. The layout needs the same pair taken from its local slots, so both go through one helper that picks '#' and 'B' and falls back to `emptyItem`. The constructor keeps its signature, which matters because the content repository creates the object with `RecipeViewInfo(rawEntry, this)`. Existing composables such as `EntryDropRecipe` compile as they are, but they benefit from the update only once they collect the new flow.

Two points of timing deserve attention. The init block launches its coroutine from the constructor, and depending on the dispatcher it might start running immediately, so the new flow field has to be declared above that block, next to `_hintText`. Setting `value` on a `MutableStateFlow` is safe from any thread, so publishing needs no extra dispatcher switch. If `loadBasics` throws, the layout simply stays null, which a collector can treat as still loading.

Tests should pin down that the flow holds null before initialisation and one complete layout afterwards, with `keys` and `pattern` equal to the layout's own. For workbench types, each case should check that there are three rows of three, including an empty row, a four-character row, and patterns of zero, one, two and four rows. A pattern character without a key should resolve to `emptyItem`. A non-workbench recipe should give an empty grid and pattern, while its pair of inputs still matches `manyInputs`.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for one recipe entry. It wraps the result, the tool and each keyed
  * ingredient as a SlotViewInfo, normalises crafting-table patterns to three rows of three, and
- * produces a hint text chosen by recipe type. A single init coroutine runs loadBasics, then fills
- * keys and pattern, then starts the description load. That load runs on IO and publishes to the
- * hint flow on Main. Composables that read keys or pattern before that coroutine has run may see
- * them empty.
+ * produces a hint text chosen by recipe type. A single init coroutine runs loadBasics, then builds
+ * the input layout, copies it into keys and pattern, publishes it to the layout flow, and then
+ * starts the description load. That load runs on IO and publishes to the hint flow on Main.
+ * Composables should collect the layout flow: keys and pattern are plain collections, which may
+ * still be empty when they are read and trigger no recomposition once they are filled.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
 
@@ -31,6 +32,11 @@
  */
 const val emptyLine = "   "
 
+/**
+ * The number of rows, and of columns, in the crafting grid.
+ */
+private const val gridSide = 3
+
 class RecipeViewInfo(
     recipe: RecipeRaw,
     contentRepository: MinecraftBookContentRepository
@@ -46,13 +52,20 @@
     private val _hintText = MutableStateFlow<FormattedTextData?>(null)
 
     /**
-     * The map goes from pattern character to slot and is filled by initializeRecipeData inside the
-     * init coroutine.
+     * The layout stays null until initializeRecipeData has built every slot; it is published once
+     * and is not replaced afterwards.
+     */
+    private val _inputLayout = MutableStateFlow<InputLayout?>(null)
+
+    /**
+     * The map goes from pattern character to slot. It is a copy of InputLayout.keys, filled by
+     * initializeRecipeData inside the init coroutine; collect getInputLayoutFlow to learn when
+     * that has happened.
      */
     val keys = HashMap<Char, SlotViewInfo>()
     /**
-     * Holds exactly three rows once a workbench recipe is initialised; for every other type it
-     * stays empty.
+     * Holds exactly three rows of three characters once a workbench recipe is initialised; for
+     * every other type it stays empty. It is a copy of InputLayout.pattern, filled with keys.
      */
     val pattern = ArrayList<String>()
     val type: RecipeType = RecipeType.fromString(recipe.entryId)
@@ -65,16 +78,22 @@
     val emptyItem = SlotViewInfo(PrimitiveItem(""), contentRepository)
 
     /** The two input stacks of a two-input station ('#' and 'B'); a missing key gives emptyItem. */
-    val manyInputs: List<SlotViewInfo> get() = listOf(keys['#'] ?: emptyItem, keys['B'] ?: emptyItem)
+    val manyInputs: List<SlotViewInfo> get() = twoInputsOf(keys)
 
     /** The stacks on the output side: the tool, then the result. */
     val toRecipe: List<SlotViewInfo> get() = listOf(toolItem, resultItem)
 
     fun getHintTextFlow(): StateFlow<FormattedTextData?> = _hintText.asStateFlow()
 
+    /**
+     * Holds null until the inputs are known, then one complete layout. A collector sees either
+     * nothing or every slot, never a half-filled recipe.
+     */
+    fun getInputLayoutFlow(): StateFlow<InputLayout?> = _inputLayout.asStateFlow()
+
     init {
-        // Order matters: loadBasics finishes before keys and pattern are built from rawEntry, and
-        // the description is requested last.
+        // Order matters: loadBasics finishes before the input layout is built from rawEntry, and
+        // the description is requested last, so the layout never waits for the hint.
         coroutineScope.launch {
             this@RecipeViewInfo.loadBasics()
 
@@ -87,70 +106,78 @@
     }
 
     private fun initializeRecipeData() {
+        val layout = buildInputLayout()
+
+        // keys and pattern are filled before the flow changes, so a collector that reacts to the
+        // new layout also finds both collections complete.
+        keys.putAll(layout.keys)
+        pattern.addAll(layout.pattern)
+        _inputLayout.value = layout
+    }
+
+    // Builds everything in local values, so nothing is visible outside until the layout is complete
+    private fun buildInputLayout(): InputLayout {
         // Each raw key gets its own SlotViewInfo, and a repeated key character overwrites the
         // earlier entry.
+        val slots = HashMap<Char, SlotViewInfo>()
         for (keyMap in rawEntry.keysMap) {
-            keys[keyMap.key] = SlotViewInfo(keyMap.value, contentRepository)
-        }
-
-        if (type in listOf(
-                RecipeType.WorkbenchStrictRecipe,
-                RecipeType.WorkbenchNonStrictRecipe
-            )
-        ) {
-            initializeWorkbenchPattern()
-        }
+            slots[keyMap.key] = SlotViewInfo(keyMap.value, contentRepository)
+        }
+
+        val rows =
+            if (isWorkbenchRecipe()) buildWorkbenchPattern(slots.keys)
+            else emptyList<String>()
+
+        return InputLayout(
+            keys = slots,
+            pattern = rows,
+            grid = rows.map { row -> resolveRow(row, slots) },
+            inputs = twoInputsOf(slots)
+        )
+    }
+
+    // A space, or any other character without a key, becomes the empty slot
+    private fun resolveRow(row: String, slots: Map<Char, SlotViewInfo>): List<SlotViewInfo> {
+        return row.map { symbol -> slots[symbol] ?: emptyItem }
+    }
+
+    private fun twoInputsOf(slots: Map<Char, SlotViewInfo>): List<SlotViewInfo> {
+        return listOf(slots['#'] ?: emptyItem, slots['B'] ?: emptyItem)
     }
 
     // Normalizes the recipe pattern to a 3x3 grid, padding short rows and missing lines with spaces
-    private fun initializeWorkbenchPattern() {
-        val newPattern = ArrayList<String>()
-        val oldPattern = ArrayList<String>()
+    private fun buildWorkbenchPattern(symbols: Set<Char>): List<String> {
+        val sourceRows = ArrayList<String>()
         // A non-strict recipe has no fixed layout, so its grid is made from the key characters
         // themselves, in groups of three. For example, four keys give rows like "#AB" and "C".
         // Each key appears once, in map iteration order.
-        if (type == RecipeType.WorkbenchNonStrictRecipe) oldPattern.addAll(
-            keys.keys.joinToString("")
-                .chunked(3)
-        )
-        else oldPattern.addAll(rawEntry.pattern)
-        for (line in oldPattern) {
-            // A one-character row is centred (" X "), a two-character row is left-aligned ("XY "),
-            // and any other length, including empty or longer than three, is kept as is.
-            when (line.length) {
-                1 -> newPattern.add(" $line ")
-                2 -> newPattern.add("$line ")
-                else -> newPattern.add(line)
-            }
-        }
-        // A single row is centred vertically and two rows are top-aligned; for example,
-        // ["##","##"] becomes "## ", "## ", blank. Zero rows or more than three give an all-blank
-        // grid.
-        when (newPattern.size) {
-            1 -> {
-                pattern.add(emptyLine)
-                pattern.add(newPattern[0])
-                pattern.add(emptyLine)
-            }
-
-            2 -> {
-                pattern.add(newPattern[0])
-                pattern.add(newPattern[1])
-                pattern.add(emptyLine)
-            }
-
-
-            3 -> {
-                pattern.add(newPattern[0])
-                pattern.add(newPattern[1])
-                pattern.add(newPattern[2])
-            }
-
-            else -> {
-                pattern.add(emptyLine)
-                pattern.add(emptyLine)
-                pattern.add(emptyLine)
-            }
+        if (type == RecipeType.WorkbenchNonStrictRecipe) sourceRows.addAll(
+            symbols.joinToString("")
+                .chunked(gridSide)
+        )
+        else sourceRows.addAll(rawEntry.pattern)
+
+        return arrangeRows(sourceRows.map { line -> normalizeRow(line) })
+    }
+
+    // A one-character row is centred (" X "). Any other row is left-aligned and made exactly three
+    // characters wide: "XY" becomes "XY ", an empty row becomes blank, and a longer row is cut.
+    private fun normalizeRow(line: String): String {
+        return when (line.length) {
+            1 -> " $line "
+            else -> line.padEnd(gridSide).take(gridSide)
+        }
+    }
+
+    // A single row is centred vertically and two rows are top-aligned; for example,
+    // ["## ","## "] becomes "## ", "## ", blank. Zero rows or more than three give an all-blank
+    // grid.
+    private fun arrangeRows(rows: List<String>): List<String> {
+        return when (rows.size) {
+            1 -> listOf(emptyLine, rows[0], emptyLine)
+            2 -> listOf(rows[0], rows[1], emptyLine)
+            gridSide -> rows
+            else -> List(gridSide) { emptyLine }
         }
     }
 
@@ -273,4 +300,22 @@
     fun isTradeOffer(): Boolean {
         return type == RecipeType.TradeOffer
     }
+
+    /**
+     * The complete input side of one recipe. It is published only after every slot exists, and it
+     * shares no collection with the mutable keys and pattern of RecipeViewInfo.
+     */
+    class InputLayout(
+        /** The slot that belongs to each pattern character. */
+        val keys: Map<Char, SlotViewInfo>,
+        /** Three rows of three characters for a workbench recipe, otherwise empty. */
+        val pattern: List<String>,
+        /**
+         * The pattern resolved to slots, row by row: three rows of three for a workbench recipe,
+         * otherwise empty. A cell without an ingredient holds emptyItem.
+         */
+        val grid: List<List<SlotViewInfo>>,
+        /** The two input stacks of a two-input station, chosen in the same way as manyInputs. */
+        val inputs: List<SlotViewInfo>
+    )
 }
